The dialog builders in DialogHelper repeat the same boilerplate in several places. The pay-success and activity dialogs both attach their view at wrapped size, set the cancelable flag, show and return by hand. The activity dialog builds the same analytics map in two branches. The message dialog works out the button constant with the same ternary in two loops. The guide dialog sets the step-3 background twice.

Collapse this repetition so that each builder only states what is particular to it. Every dialog must look and behave exactly as it does now, including the analytics events and the close rules.

The file is a set of static builders, and two of them follow one recipe. They make a `Dialog` with the `screen_dialog` style and inflate a layout. They attach it with `addContentView` at `WRAP_CONTENT` by `WRAP_CONTENT`, set the cancelable flag, call `show()` and return the dialog. In `showPaySuccessDialog` and `showActivityDialog` that attach-configure-show tail is written out line for line. The only difference is the boolean passed to `setCancelable`: `true` for the pay-success dialog and `false` for the activity dialog. That tail is the part worth sharing, because it is identical apart from one value.

The guide dialog is different. It uses `setContentView` and then resizes the window to the activity's visible display frame. I leave its construction alone rather than forcing it through the same helper. Bending the helper to cover both attach styles and the resizing would make it harder to read than the code it replaces.

The guide dialog does have a smaller repetition of its own. The `switch (step)` already calls `dialogView.setBackgroundResource(R.drawable.roadplan_guide_step_3)` for step 3. After the window attributes are set, an `if (step == 3)` block calls exactly the same thing again on the same view. Changing the window's width and height through `setAttributes` does not touch the content view's background, so the second call does nothing new.

I drop that second call so the background is set in one place, inside the switch. The comment above the switch already says that step 3 swaps the background instead of the image, and that stays true. Take step 3 as an example. Today the background is set to the step-3 drawable, the window is sized, and the background is set to the same drawable again. Afterwards it is set once and the window is sized, with the same visible result. Steps 1, 2 and 4 and out-of-range steps are not affected at all, since the removed block only ran for step 3.

In the activity dialog, both click branches have the same analytics step. Each puts `"jump_url"` into a fresh `HashMap` and calls `MobclickAgent.onEventValue(context, event, map_value, 0)`; only the event name changes, `popup_close` or `popup_click`. The close branch guards this with `TextUtils.isEmpty(url)`. The image branch is inside its own `isEmpty` check, which also decides whether to navigate and dismiss.

I move the event into a private static helper that takes the context, the event name and the URL. It returns early on an empty URL, builds the map and logs. The close branch then just calls the helper and dismisses, without its own if-block, and the map declared at the top of the listener goes away. The image branch keeps its `isEmpty` guard. That guard controls navigation and dismissal too, so it must stay. Inside it, the helper's own check is redundant but harmless.

Two examples show the activity dialog behaves as before. With `url` equal to `""`, a tap on the close icon logs nothing, because the helper returns at once, and the dialog dismisses. A tap on the image still does nothing and leaves the dialog open. Both match today. With a non-empty URL, a tap on the image logs `popup_click` with a map holding only `jump_url`, starts `ActivitiesActivity` with the `activities_url` extra, and dismisses. The order of log, start and dismiss is the same as now, and so is the content of the map. Today a new map is built on every click; the helper also builds a new one per call, so no state carries over between clicks.

For the shared tail I add a private static helper. It takes the dialog, the content view and the cancelable flag, calls `addContentView` with the wrapped layout params, applies `setCancelable`, shows the dialog and returns it. `showActivityDialog` ends by calling it with `false`. The comment about the back key and outside touches moves with that call, since it explains the `false`.

`showPaySuccessDialog` calls the helper with `true` at its end. One thing changes there: the view is attached to the dialog later than before. Today `addContentView` and `setCancelable(true)` run right after inflation, and the text and click listener are set afterwards. With the helper, text and listener are set on the detached view first, and the view is attached just before `show()`.

Nothing reads the dialog's content before it is shown, and `findViewById` is called on `dialogView` itself, not on the dialog. So the order of those steps cannot change what the user sees. The click handler still captures the final `dialog` and `context`, and it still dismisses before starting `ChargeRecordActivity`.

In `showMessageDialog` the expression `i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE` appears twice. It appears once when the placeholder buttons are registered and once when their views are fetched after `show()`. I considered merging the two loops. That is not possible: `getButton` only returns views after `show()`, and the buttons must be registered before `show()` so that they exist, as the comments there say.

What I can share is the mapping from index to button constant. A small helper returns positive for index 0 and negative otherwise. Then both loops are guaranteed to agree on which view belongs to which index. If the mapping ever changes, it cannot drift between registration and wiring. The `which` passed to `onDialogClick` is still the loop index, so listeners keep receiving 0 for the positive button and 1 for the negative one.

Take `showConfirmDialog` as an example: it passes two labels and `dismissOnPositive` true. The first label is registered and wired on `BUTTON_POSITIVE` and the second on `BUTTON_NEGATIVE`. Either press reports its index and then dismisses, exactly as now. With a three-label array and `dismissOnPositive` false, `count` is still capped at 2, the third label is ignored, and the positive button still leaves the dialog open. A null `buttons` array still throws at `buttons.length` before any helper is reached.

All three helpers are private, so no public signature changes. `showPaySuccessDialog(Context, String)`, `showActivityDialog(Context, Bitmap, String)`, `showGuideDialog(Context, int, View.OnClickListener)`, `showMessageDialog` and `showConfirmDialog` keep their parameters and return types. The push handler, the pile map fragment, the default-pay activities, the route and road planning activities and the base activity all call them the same way as today. `HashMap` and `Map` are still used, now inside the logging helper, so the imports stay as they are.

A test for this should pin down the behaviour the refactor must keep. For the activity dialog with an empty URL, the close tap should log nothing and dismiss, and the image tap should neither log, nor navigate, nor dismiss. With a URL, the close tap should log `popup_close` and the image tap `popup_click`, each with `jump_url` as the only entry.

The pay-success dialog should be cancelable and the activity dialog should not. For the message dialog, the positive button should stay open when `dismissOnPositive` is false, and it should always report `onDialogClick` before `onDialogDismiss`. For guide step 3, the root view's background should be the step-3 drawable and the step image should be left unchanged.

@@ -40,8 +40,6 @@
         // screen with a slide transition.
         final Dialog dialog = new Dialog(context, R.style.screen_dialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_goto_pay, null);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        dialog.setCancelable(true);
 
         TextView text = (TextView) dialogView.findViewById(R.id.dialog_goto_text);
         text.setText("成功为您更改默认支付方式：\n" + paytype);
@@ -59,8 +57,7 @@
                 ActivityUtils.startActivityWithSlide((Activity) context, new Intent(context, ChargeRecordActivity.class));
             }
         });
-        dialog.show();
-        return dialog;
+        return showScreenDialog(dialog, dialogView, true);
     }
 
     /**
@@ -76,15 +73,11 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map_value = new HashMap<String, String>();
                 switch (v.getId()) {
                     case R.id.dialog_activities_close:
                         // The close analytics event is logged only when a URL exists, but the
                         // dialog closes either way.
-                        if (!TextUtils.isEmpty(url)) {
-                            map_value.put("jump_url", url);
-                            com.umeng.analytics.MobclickAgent.onEventValue(context, "popup_close", map_value, 0);
-                        }
+                        logPopupEvent(context, "popup_close", url);
                         dialog.dismiss();
                         break;
 
@@ -92,8 +85,7 @@
                         // Tapping the image with an empty URL does nothing and leaves the dialog
                         // open.
                         if (!TextUtils.isEmpty(url)) {
-                            map_value.put("jump_url", url);
-                            com.umeng.analytics.MobclickAgent.onEventValue(context, "popup_click", map_value, 0);
+                            logPopupEvent(context, "popup_click", url);
                             Intent intent = new Intent();
                             intent.setClass(context, ActivitiesActivity.class);
                             intent.putExtra("activities_url", url);
@@ -107,12 +99,9 @@
         close.setOnClickListener(listener);
         content.setImageBitmap(bitmap);
         content.setOnClickListener(listener);
-        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Because the dialog is not cancelable, the back key and outside touches do not close it;
         // only the close icon, or an image tap with a URL, does.
-        dialog.setCancelable(false);
-        dialog.show();
-        return dialog;
+        return showScreenDialog(dialog, dialogView, false);
     }
 
 
@@ -151,9 +140,6 @@
         lp.width = outRect.right - outRect.left;
         lp.height = outRect.bottom - outRect.top;
         dialog.getWindow().setAttributes(lp);
-        if (step == 3) {
-            dialogView.setBackgroundResource(R.drawable.roadplan_guide_step_3);
-        }
         dialog.setCancelable(false);
         // A tap anywhere on the view closes this step first and then forwards the tap to the
         // caller's listener.
@@ -192,8 +178,7 @@
         for (int i = 0; i < count; i++) {
             // Buttons are registered with no handler so that they exist; the real handlers are
             // attached after show().
-            dialog.setButton(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
-                    buttons[i], (DialogInterface.OnClickListener) null);
+            dialog.setButton(buttonWhich(i), buttons[i], (DialogInterface.OnClickListener) null);
         }
         // Fires on every dismissal, whether after a button press, the back key or a dismiss() by
         // the caller, so the listener must be non-null.
@@ -204,8 +189,7 @@
         // closes.
         for (int i = 0; i < count; i++) {
             final int which = i;
-            dialog.getButton(i == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
-                    .setOnClickListener(v -> {
+            dialog.getButton(buttonWhich(i)).setOnClickListener(v -> {
                         // The click is reported before any dismiss, so the listener sees
                         // onDialogClick and then onDialogDismiss; with which 0 and
                         // dismissOnPositive false, the dialog stays open.
@@ -226,4 +210,36 @@
                                            boolean cancelable, Object tag) {
         return showMessageDialog(context, null, message, new String[]{"确定", "取消"}, listener, cancelable, true, tag);
     }
+
+    /**
+     * Adds the view at its wrapped size to a dialog built on the screen_dialog style, applies the
+     * cancelable flag, shows the dialog and returns it.
+     */
+    private static Dialog showScreenDialog(Dialog dialog, View dialogView, boolean cancelable) {
+        dialog.addContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setCancelable(cancelable);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Logs a popup event of the activity dialog with the jump URL as its only value; nothing is
+     * logged when the URL is empty.
+     */
+    private static void logPopupEvent(Context context, String event, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Map<String, String> map_value = new HashMap<String, String>();
+        map_value.put("jump_url", url);
+        com.umeng.analytics.MobclickAgent.onEventValue(context, event, map_value, 0);
+    }
+
+    /**
+     * Maps a button index of the message dialog to its AlertDialog button: 0 is the positive
+     * button, any other index the negative one.
+     */
+    private static int buttonWhich(int index) {
+        return index == 0 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+    }
 }
